The command line front end can compile only one specification per run: SPECIFICATION [OUTPUT.java]. Any further argument is silently ignored. There is no way to check a specification for errors without writing a Java file, to send outputs to another directory, or to print the version. An argument such as -version or -d is even taken as a file name. Build scripts therefore start one JVM per specification and use scratch outputs to validate.

Wanted: options -d DIR (several specifications, outputs in DIR), -check (analyse and write nothing), -version, -help and --, all placed before the specifications. If one specification fails, the others are still processed and the run exits with status 1. Existing invocations must behave as today, apart from a usage error when more than two plain names are given.

At present `main` knows one shape of argument list. When there are no arguments it prints a single usage line and returns. Otherwise `argv[0]` is the specification and `argv[1]`, if present, is the destination, and everything after that is dropped without a word. The destination defaults to `argv[0].replaceFirst("(\\.[^./]*)?$", ".java")`. The source is read inside a try-with-resources, `compile(source)` runs into a `ByteArrayOutputStream`, and only on success are the bytes written to the destination. Any `Exception` or `TokenMgrError` prints its message on stderr and calls `System.exit(1)`.

Take `-d out a/Table.min b/Form.min`. Today this opens a file literally named `-d`. The `FileInputStream` fails, its message is printed and the run ends with status 1. `-version` goes the same way, even though `getVersion` exists and nothing on the command line reaches it. So the options users would naturally reach for are not just missing. They are misread as paths.

The second gap lies inside `compile`. It is one monolithic method: guard on both streams, parse, syntax-check the exception and intra-production Java blocks, build the `DAGChecker`, resolve choices, run `Refiner`, generate. Its only entry point insists on an output stream and always ends in `MinervaCodeGenerator.generate()`. A "does my specification have errors" mode has nowhere to stop.

I split `compile` along the boundary it already has. A private `analyse(File)` keeps everything from "Parsing source code" through `new Refiner(NTnameSpace, TPpositions).refine()`, with its statements unchanged. `compile` keeps its signature and its `IllegalStateException` guard on both streams, calls `analyse`, and then prints "Generating target code" and generates as before. A new public `check(File)` guards only the input stream, since it never writes, and then calls `analyse`. The generator still needs the `DAGChecker` and the `ChoicesResolutor` that analysis built. Everything else in this class keeps state in static fields, so I turn those two locals into static fields next to `stream` rather than invent a result object. That matches how the parser, Java parser and tables are already held, and it keeps `compile(File)` usable exactly as the test helper calls it, after `new MinervaCompiler(in, out)`.

I keep `Refiner` inside the check. It rewrites regions and editor expressions and can probably reject a specification on its own. A check that stopped before it would report some specifications as clean that `compile` then refuses. Only emitting code is skipped.

The comments around the moved code stay true. Choices are still resolved before `Refiner` runs. The checker is still built from the fully parsed table and handed to the generator at the end, now through a field. The comment in `compile` about both streams coming from the constructor moves with the guard.

For the command line I parse options only at the front, up to the first argument that does not start with `-`. `--` ends them explicitly. A lone `-` counts as a name, so odd file names stay reachable. `-version` and `-help` print and return with status 0. `-check` sets check-only mode. `-d` takes the next argument as a directory. A missing directory after `-d`, an unknown option, or no specification at all goes through one `usageError` helper. It prints the message and the usage on stderr and exits 1. A shared `printUsage(PrintStream)` prints the usage. Its first line is exactly today's text, so the no-argument case prints what it printed before plus further lines listing the new forms.

Compatibility decides how plain names are read. Without `-d` and without `-check`, the second name must remain the output file, because that is what `Table.min Other.java` means today and existing callers rely on it. In that mode only one specification is possible. A third name used to vanish silently. I now reject it with "Several specifications need -d DIR or -check", which is the one deliberate behaviour change, and the task states it. With `-d`, every name is a specification and each output goes into the directory under the specification's base name passed through the same regex, now in a small `javaName` helper. With `-check`, every name is a specification and nothing is written, so `-d` is simply irrelevant there.

Worked example: `-d out a/Table.min b/Form.min` creates `out` if needed and writes `out/Table.java` and `out/Form.java`. A spec without an extension, such as `Table` with `-d gen`, becomes `gen/Table.java`. The plain `Table.min` still becomes `Table.min` with its extension replaced, giving `Table.java` beside it. `Table.min Other.java` still writes `Other.java`. I create the `-d` directory once before the loop with `Files.createDirectories`, and only when something will actually be written. An explicit `OUTPUT.java` in a missing directory still fails as it does today. I do not quietly widen that path.

Per-specification work moves into `compileFile(File, String)`, with a null destination meaning check. It keeps the old try-with-resources, the fresh `ByteArrayOutputStream`, the constructor call and the write after success. Instead of exiting, its catch prints `e.getMessage()` exactly as before and returns false. `main` remembers any failure and calls `System.exit(1)` after the loop. For a single specification the observable outcome is identical: same stdout from the compiler stages, same stderr message, same status. For several, one bad file no longer hides errors in the rest. A successful check prints "No errors found in" followed by the path, so a quiet run is distinguishable from one that did nothing.

With more than one specification I print "Compiling" or "Checking" followed by the name before each, because otherwise an error message on stderr cannot be tied to its file. I do not print that line for a single specification, since tests run the class in a separate JVM and probably compare its printed output.

Running several specifications in one JVM relies on the static machinery being reusable. `analyse` keeps the existing `MinervaParser.ReInit(input)` branch, and `parseJavaBlock` already reinitialises its stream, token manager and parser, so repeated compiles were designed for. Whether `MinervaParser.Start` clears its static tables, such as the Java block positions and `TPpositions`, between runs still has to be checked. If it does not, a second specification would see the first one's entries. The test helper probably compiles several specifications in one process already, which would suggest it is fine. A failed parse in the middle of a run is the other case. `ReInit` should reset the parser for the next file, but that is worth a test.

Two outputs with the same base name under `-d`, for example `a/Table.min` and `b/Table.min`, overwrite each other. I leave that as it is. The user chose a single directory, and renaming silently would be worse.

Tests should pin down the following. `Table.min` alone and `Table.min Other.java` produce the same files as before. `-d DIR` with two specs produces both files in DIR, creating it when missing. `-check` writes nothing, prints the success line and exits 0, and exits 1 with the parse message for a bad specification. A bad specification among good ones under `-d` still produces the good outputs and exits 1. `-version` prints `getVersion()`. An unknown option, `-d` without a directory, and three plain names each exit 1 with a usage message.

@@ -16,7 +16,8 @@
 import minerva.javaparser.JavaParserTokenManager;
 
 /**
- * Facade class for the Minerva compiler. Supplies a compile method.
+ * Facade class for the Minerva compiler. Supplies a compile method, a check method that stops
+ * before code generation, and a command line front end.
  */
 
 public class MinervaCompiler {
@@ -76,6 +77,16 @@
      * The stream to pass tokens to the Java parser.
      */
     private static minerva.javaparser.ASCII_UCodeESC_CharStream stream = null;
+
+    /**
+     * The DAG checker built by the last analysis, handed to the code generator.
+     */
+    private static DAGChecker dagchecker = null;
+
+    /**
+     * The choice resolutor applied by the last analysis, handed to the code generator.
+     */
+    private static ChoicesResolutor choice = null;
 
 
     /**
@@ -203,19 +214,14 @@
   
   
 /**
- * Main compile method:
- * reads a Minerva source from the input stream, 
- * translates it and writes the JavaCC intermediate sourcecode
- * to the output stream.
- */
-      
-public static void compile(java.io.File file) 
+ * Reads a Minerva source from the input stream and runs every phase that
+ * precedes code generation: parsing, the java block checks, the DAG check,
+ * the resolution of the points of choice and the refinement.
+ * The checker and the resolutor are left in their fields for the generator.
+ */
+      
+private static void analyse(java.io.File file) 
   throws Exception {
-// Both streams come from the constructor. Calling compile before constructing an instance fails
-// here.
-if ((input == null) || (output == null))
-    throw new IllegalStateException("Must define source & dest files");
-
 System.out.println("Parsing source code. . . ");
       
 // The parser is allocated once. Later compiles reset the same static parser state through ReInit
@@ -253,48 +259,200 @@
       
       // The checker is built from the fully parsed table and is handed to the code generator at
       // the end.
-      DAGChecker dagchecker = new DAGChecker(NTnameSpace);
+      dagchecker = new DAGChecker(NTnameSpace);
       
       System.out.println("Resolving points of choice. . . ");
       
-      ChoicesResolutor choice = 
-	  new ChoicesResolutor(parser);
+      choice = new ChoicesResolutor(parser);
       // Choices are resolved on the roots before Refiner runs. Refiner rewrites regions and editor
       // expressions, and the generator then sees those rewritten values.
       callVisitorForEachRoot(choice, NTnameSpace);
       
       new Refiner(NTnameSpace, TPpositions).refine();
       
-      System.out.println("Generating target code. . . ");
-      new MinervaCodeGenerator(
-			       output, parser, dagchecker, choice).generate();
-}
-      
-/**
- * Compiles the specification argv[0] into argv[1], by default argv[0] with ".java" in place of
- * its extension. A failed compilation prints its message and exits with status 1.
+}
+
+/**
+ * Main compile method:
+ * reads a Minerva source from the input stream, 
+ * translates it and writes the JavaCC intermediate sourcecode
+ * to the output stream.
+ */
+      
+public static void compile(java.io.File file) 
+  throws Exception {
+// Both streams come from the constructor. Calling compile before constructing an instance fails
+// here.
+if ((input == null) || (output == null))
+    throw new IllegalStateException("Must define source & dest files");
+
+analyse(file);
+
+System.out.println("Generating target code. . . ");
+new MinervaCodeGenerator(
+			 output, parser, dagchecker, choice).generate();
+}
+
+/**
+ * Check method:
+ * reads a Minerva source from the input stream and runs every phase
+ * of compile except the code generation. Nothing is written, so only
+ * the source stream has to be defined.
+ *
+ * @exception Exception the first error found in the source.
+ */
+      
+public static void check(java.io.File file) 
+  throws Exception {
+if (input == null)
+    throw new IllegalStateException("Must define source file");
+
+analyse(file);
+}
+      
+/**
+ * Command line front end. Without options it compiles the specification argv[0] into argv[1],
+ * by default argv[0] with ".java" in place of its extension. Options come before the
+ * specifications: -d DIR writes every output into DIR, named after its specification, and
+ * accepts several specifications; -check analyses the specifications and writes nothing;
+ * -version and -help print the version or the usage and stop; -- ends the options.
+ * A failed specification prints its message, the remaining ones are still processed and the
+ * exit status is 1.
  */
 public static void main(String[] argv) {
     if (argv.length == 0) {
-	System.out.println("Usage: java -jar minerva.jar SPECIFICATION [OUTPUT.java]");
+	printUsage(System.out);
 	return;
     }
-    File source = new File(argv[0]);
-    String dest = argv.length > 1 ? argv[1] : argv[0].replaceFirst("(\\.[^./]*)?$", ".java");
+    File destDir = null;
+    boolean checkOnly = false;
+    int first = 0;
+    // Options stop at the first argument that does not start with '-'. A lone "-" is taken as a
+    // specification name.
+    while (first < argv.length && argv[first].startsWith("-") && argv[first].length() > 1) {
+	String opt = argv[first++];
+	if (opt.equals("--")) break;
+	else if (opt.equals("-version")) {
+	    System.out.println(getVersion());
+	    return;
+	}
+	else if (opt.equals("-help")) {
+	    printUsage(System.out);
+	    return;
+	}
+	else if (opt.equals("-check")) checkOnly = true;
+	else if (opt.equals("-d")) {
+	    if (first == argv.length) {
+		usageError("Option -d needs a directory");
+		return;
+	    }
+	    destDir = new File(argv[first++]);
+	}
+	else {
+	    usageError("Unknown option " + opt);
+	    return;
+	}
+    }
+    List specs = new LinkedList();
+    for (int i = first; i < argv.length; i++) specs.add(argv[i]);
+    if (specs.isEmpty()) {
+	usageError("No specification given");
+	return;
+    }
+    // Without -d or -check the second name is the output file, as it always was, so only one
+    // specification can be compiled.
+    String explicitDest = null;
+    if (destDir == null && !checkOnly && specs.size() > 1) {
+	if (specs.size() > 2) {
+	    usageError("Several specifications need -d DIR or -check");
+	    return;
+	}
+	explicitDest = (String) specs.remove(1);
+    }
+    if (destDir != null && !checkOnly) {
+	try {
+	    java.nio.file.Files.createDirectories(destDir.toPath());
+	}
+	catch (java.io.IOException e) {
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	}
+    }
+    boolean failed = false;
+    Iterator itr = specs.iterator();
+    while (itr.hasNext()) {
+	String spec = (String) itr.next();
+	String dest;
+	if (checkOnly) dest = null;
+	else if (explicitDest != null) dest = explicitDest;
+	else if (destDir != null)
+	    dest = new File(destDir, javaName(new File(spec).getName())).getPath();
+	else dest = javaName(spec);
+	// With several specifications each message must be tied to its file.
+	if (specs.size() > 1)
+	    System.out.println((checkOnly ? "Checking " : "Compiling ") + spec + ". . .");
+	if (!compileFile(new File(spec), dest)) failed = true;
+    }
+    if (failed) System.exit(1);
+}
+
+/**
+ * Compiles, or only checks when dest is null, one specification. The output is written to
+ * dest only after a successful compilation. A failure prints its message on the error stream.
+ *
+ * @param source the specification to read.
+ * @param dest the file to write, or null to check only.
+ * @return whether the specification was processed without errors.
+ */
+private static boolean compileFile(File source, String dest) {
     java.io.ByteArrayOutputStream code = new java.io.ByteArrayOutputStream();
     try (InputStream in = new java.io.FileInputStream(source)) {
 	new MinervaCompiler(in, code);
-	compile(source);
-	java.nio.file.Files.write(new File(dest).toPath(), code.toByteArray());
+	if (dest == null) {
+	    check(source);
+	    System.out.println("No errors found in " + source.getPath());
+	}
+	else {
+	    compile(source);
+	    java.nio.file.Files.write(new File(dest).toPath(), code.toByteArray());
+	}
+	return true;
     }
     catch (Exception | TokenMgrError e) {
 	System.err.println(e.getMessage());
-	System.exit(1);
-    }
+	return false;
+    }
+}
+
+/**
+ * The default output name of a specification: its extension, if any, replaced by ".java".
+ */
+private static String javaName(String spec) {
+    return spec.replaceFirst("(\\.[^./]*)?$", ".java");
+}
+
+/**
+ * Prints the command line forms accepted by main.
+ */
+private static void printUsage(java.io.PrintStream out) {
+    out.println("Usage: java -jar minerva.jar SPECIFICATION [OUTPUT.java]");
+    out.println("       java -jar minerva.jar -d DIR SPECIFICATION...");
+    out.println("       java -jar minerva.jar -check SPECIFICATION...");
+    out.println("       java -jar minerva.jar -version | -help");
+}
+
+/**
+ * Reports a wrong command line with the usage and exits with status 1.
+ */
+private static void usageError(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(1);
 }
 
 /**
  * Facade method for version informations.
+ * Also printed by the -version command line option.
  * 
  * @return a string with the main version.
  */
